The handler only treats `eq` and `any` as argument matchers when it scans forward for the transitive call it should program. Stubbings written with other matchers, such as `anyString`, `anyInt`, `isNull` or project-specific helpers, stop the scan early. The call after them is never reached, so nothing is programmed. Callers should be able to name extra matcher methods to recognise alongside `eq` and `any`. Code that creates the handler with no arguments must keep behaving exactly as it does today.

Today `createMethodExercised` starts at offset 0 and peeks dependencies one at a time. It keeps advancing while the peeked dependency is a `StaticCallDependency` whose method name is in the inline `List.of("eq", "any")`. The first dependency that fails this test goes to `DependencyInputParameterExtractorFactory.getDependencyHandler`. Only a `TransitiveCallDependencyInputParameterExtractor` leads to `seekDependency(offset + 1)` and programming of return values. In every other case nothing is consumed.

The matcher vocabulary is fixed in that one expression. Suppose the upcoming dependencies are `anyString`, then `eq`, then a transitive call. The first peek yields `anyString`, which is not in the list, so the loop never runs and offset stays 0. The factory then gets the `anyString` static call. That is probably not mapped to the transitive extractor, so the method returns without programming anything, even though the real call sits two positions further on. The same happens for any `anyX` variant, `isNull`, `notNull`, or a helper a project wraps around its matchers.

One option is to grow the hardcoded list with every matcher I can think of. I prefer an opt-in option. The transitive extractor receives the collected `argDependencies` and probably interprets each matcher by its name and arguments. I have not checked which names it handles well. If I silently widen the default, output for existing callers could change in ways nobody asked for. An opt-in set of extra names leaves the default path unchanged. A caller who knows its downstream handling copes with, say, `anyString` can enable it.

So the handler gets a `Set<String>` of recognised matcher names, built from a constant holding `eq` and `any` plus whatever a new constructor taking a `Collection<String>` supplies. The existing no-arg constructor remains, because the mocking-library handler calls `new MethodExercisedHandler()`. It delegates with an empty set, so the effective names are exactly `eq` and `any`, as now. The names are copied into an immutable set, so later changes to the caller's collection cannot change what the handler recognises. The `eq`/`any` defaults cannot be removed this way. The option only adds names. That keeps the default path safe and makes the option's meaning simple.

The loop condition becomes a small private `isArgumentMatcher(Dependency)` that does the same `instanceof StaticCallDependency` pattern check and then a set lookup. Everything else stays as it is: the offset counting, the `seekDependency(offset + 1)` call and the return-value preparation. `Set.contains` rejects a null name just as `List.of(...).contains` does, so a static call with a null method name behaves the same. Comments that mention only "eq/any" become partly false. That covers the file header and the line above the loop, so both get reworded to mention the extra names. The worked example in the comment (eq, any, transitive call giving offset 2 and seek 3) still holds and stays.

Edge cases: passing null as the collection, or a collection containing null, throws a `NullPointerException` at construction, from `addAll` or `Set.copyOf`. That is an acceptable failure at the point of misuse. Duplicates, including repeating `eq`, collapse harmlessly in the set. An empty collection is equivalent to the no-arg constructor. If a caller registers a name that is really a transitive call, the scan would wrongly skip it. That is the caller's responsibility and is why the option is opt-in.

With the example above and a handler built with `anyString` as an extra name, the first peek now matches, offset becomes 1 and `argDependencies` holds `anyString`. The second peek, `eq`, matches and offset becomes 2. The third peek is the transitive call, so `seekDependency(3)` consumes all three and the extractor receives both matchers. Under the no-arg constructor the same stream still leaves offset at 0 and programs nothing, exactly as today.

Tests should pin three things. First, the no-arg handler ignores `anyString` and consumes nothing. Second, a handler configured with `anyString` seeks three positions for the stream above and passes both matchers through in order. Third, `eq`/`any` streams give the same offset with either constructor. It is also worth checking that mutating the caller's collection after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Programs a mocked method call from the dependency stream. It scans forward past eq/any argument
- * matchers. When the next dependency maps to a TransitiveCallDependencyInputParameterExtractor, it
+ * Programs a mocked method call from the dependency stream. It scans forward past argument matchers
+ * (eq and any, plus any extra names given to the constructor). When the next dependency maps to a
+ * TransitiveCallDependencyInputParameterExtractor, it
  * advances past the matchers and that call, prepares the return values, and lets the extractor
  * attach MethodExercised entries to the copied parameters.
  */
@@ -17,21 +18,41 @@
 import ai.ixnevio.core.parser.model.dependency.StaticCallDependency;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MethodExercisedHandler {
+
+    private static final Set<String> DEFAULT_ARGUMENT_MATCHERS = Set.of("eq", "any");
+
+    private final Set<String> argumentMatcherNames;
+
+    public MethodExercisedHandler() {
+        this(Set.of());
+    }
+
+    /**
+     * Recognises the given method names as argument matchers in addition to eq and any, so that
+     * matchers such as anyString or isNull preceding a transitive call are collected as well.
+     */
+    public MethodExercisedHandler(Collection<String> additionalArgumentMatcherNames) {
+        Set<String> names = new HashSet<>(DEFAULT_ARGUMENT_MATCHERS);
+        names.addAll(additionalArgumentMatcherNames);
+        this.argumentMatcherNames = Set.copyOf(names);
+    }
 
     public void createMethodExercised(MethodCallInfo methodCallInfo, InputParameterExtractorInfo inputParameterExtractorInfo,
                                       List<InputParameter> copiedInputParamMethodVariableList, List<Value> returnValuesExpected) {
         List<Dependency> argDependencies = new ArrayList<>();
 
-        // collect the argument matchers (eq/any) preceding the transitive call
+        // collect the argument matchers (eq/any and any configured extras) preceding the transitive call
         int offset = 0;
         // Example: upcoming dependencies eq, any, then a transitive call leave offset at 2,
         // argDependencies holding both matchers, and seekDependency receiving 3.
         Dependency dependency = inputParameterExtractorInfo.peekDependency(offset);
-        while (dependency instanceof StaticCallDependency scd &&
-                List.of("eq", "any").contains(scd.getMethod().getName())) {
+        while (isArgumentMatcher(dependency)) {
             offset++;
             argDependencies.add(dependency);
             dependency = inputParameterExtractorInfo.peekDependency(offset);
@@ -46,6 +67,11 @@
             transitiveExtractor.createMethodExercised(
                     returnValueOfMethodProgrammedList, inputParameterExtractorInfo, argDependencies, copiedInputParamMethodVariableList);
         }
+    }
+
+    private boolean isArgumentMatcher(Dependency dependency) {
+        return dependency instanceof StaticCallDependency scd
+                && argumentMatcherNames.contains(scd.getMethod().getName());
     }
 
     /**
